The sura reader fails badly when the data it asks for does not come back. If the verses for a sura cannot be read, the screen just shows an empty list with no explanation. If no title row is found, opening the sura crashes the activity. Sharing a verse whose text could not be built still opens the share chooser with nothing in it. The reader should tell the user which sura could not be loaded and keep a usable title. It should also refuse to share an empty verse and say so, rather than crash or fail silently.

The activity loads verses in four places. These are onCreate, the settings-change branch of onResume, and the prev and next action items. Each one assigns the result of Util.ReadSuraDtl straight to mQuran and trusts it. The adapter's getCount returns mQuran.size(), so an empty result gives a blank list and nothing says why. A null result would throw as soon as the list asks for its count. Util probably returns an empty list when its query finds nothing, and it may return null on a failure. Both cases deserve a clear outcome.

The title path is worse. setTitle calls Util.ReadSuraTitle and then quranHead.get(0).getTname() unconditionally, and its own comment admits that ReadSuraTitle must return at least one entry. When it does not, ArrayList.get(0) throws IndexOutOfBoundsException. onCreate calls setTitle, and so does enabledisable on every prev or next step, so one missing title row takes down the whole screen.

Sharing has a quieter gap. The Share case builds copytext with Util.ReadSuraDtlCopy and puts it into an ACTION_SEND intent without looking at it. If that text comes back empty or null, the user picks an app and sends an empty message.

For the verse loads, I want one private method that does the read, turns a null into an empty list, and shows a toast naming the sura when the list is empty, for example "Unable to load Sura 5.". All four call sites then call it in place of the bare assignment. The alternative would be a check after each of the four assignments, but that copies the same six lines four times. It would also be easy to miss one the next time a load path is added. Keeping the empty list, rather than leaving the old verses in place, matches what the title and the prev/next state already show. surano has already moved to the new sura, so stale verses under a new title would be misleading. I leave the list reset alone: refresh() still runs, so the empty list is drawn and the position goes back to 0.

For the title, I fall back to "Sura " plus the number whenever quranHead is null or empty, and the rest of setTitle runs as before. I considered a toast here too, but a failed verse load already produces one, and a second message would only stack up. A readable fallback title is enough to keep the screen working. The comment above the ReadSuraTitle call becomes false, so it has to say that the first row is used when present and the number otherwise.

For sharing, an empty or null copytext shows "Unable to prepare this Ayah for sharing." and leaves the switch with break. onContextItemSelected still returns true, since the item was handled. The Favourite and BookMark cases stay as they are.

Some examples. Take ReadSuraTitle returning an empty list for sura 5. Today onCreate throws IndexOutOfBoundsException from setTitle. Afterwards the bar shows "Sura 5" and the list still shows whatever verses were read. Take ReadSuraDtl returning an empty list after pressing next from sura 4. Today the list goes blank with no message. Afterwards it goes blank and a toast says "Unable to load Sura 5.". Take ReadSuraDtlCopy returning "". Today the chooser opens with empty text. Afterwards the toast appears and no chooser opens.

Normal data must behave exactly as before. Sura 9 still has four rows in the test data, and suras 1, 112, 113 and 114 still open with their titles. The load toast fires only for an empty list, so none of those cases changes. A test should pin down that stubbing ReadSuraTitle to return nothing yields the "Sura N" title instead of a crash. It should also check that an empty verse load leaves getCount at 0 with the toast shown. Stubbing Util may need test support that still has to be checked.

@@ -96,7 +96,7 @@
 
 		// getSupportActionBar and the fonts are ready by now. setTitle, called below, relies on
 		// surano already being clamped.
-		mQuran = Util.ReadSuraDtl(getBaseContext(), this.surano);
+		loadSura();
 
 		mAdapter = new QuranAdapter(this);
 		setListAdapter(mAdapter);
@@ -140,7 +140,7 @@
 		// through the about screen, triggers it.
 		if ((this.old_trans != this.trans) || (this.old_tamil_font_size != this.tamil_font_size)) {
 			
-			mQuran = Util.ReadSuraDtl(getBaseContext(), this.surano);	
+			loadSura();
 			// refresh also scrolls back to the top.
 			mAdapter.refresh();
 			this.old_trans = this.trans;
@@ -206,13 +206,13 @@
 			// surano changes first, so enabledisable and the reload both see the new sura.
 			// enabledisable also rebuilds the title.
 			enabledisable();
-			mQuran = Util.ReadSuraDtl(getBaseContext(), this.surano);
+			loadSura();
 			mAdapter.refresh();
 			break;
 		case R.id.menu_next:
 			this.surano++;
 			enabledisable();
-			mQuran = Util.ReadSuraDtl(getBaseContext(), this.surano);
+			loadSura();
 			mAdapter.refresh();
 			break;
 		case R.id.menu_settings:
@@ -257,6 +257,11 @@
 			// Util builds the share text for this sura and verse, and it is sent as plain text
 			// through the system chooser.
 			String copytext = Util.ReadSuraDtlCopy(getBaseContext(), this.surano, quran.getAyah());			
+			if (copytext == null || copytext.length() == 0) {
+				// Nothing to send, so no chooser is opened for an empty message.
+				Toast.makeText(this, "Unable to prepare this Ayah for sharing.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);	    	
 	    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, copytext);
 	    	// With this flag, the share target is removed from the task when the task is reset.
@@ -297,9 +302,30 @@
 		setTitle();
 	}
 
+	/**
+	 * Reads the verses of the current sura into mQuran. A missing result becomes an empty list, and
+	 * an empty list is reported with a toast naming the sura, instead of a silent blank screen.
+	 */
+	private void loadSura() {
+		mQuran = Util.ReadSuraDtl(getBaseContext(), this.surano);
+		if (mQuran == null) {
+			mQuran = new ArrayList < Quran > ();
+		}
+		if (mQuran.isEmpty()) {
+			Toast.makeText(this, "Unable to load Sura " + this.surano + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setTitle() {
-		// Only the first title row is used, so ReadSuraTitle must return at least one entry.
+		// The first title row gives the sura name. When ReadSuraTitle returns nothing, the sura
+		// number is shown instead.
 		quranHead =  Util.ReadSuraTitle(getBaseContext(), this.surano);
+		String titleText;
+		if (quranHead != null && !quranHead.isEmpty()) {
+			titleText = quranHead.get(0).getTname();
+		} else {
+			titleText = "Sura " + this.surano;
+		}
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -312,7 +338,7 @@
 		View v = inflater.inflate(R.layout.suraactionbartitle, null);
 
 		TextView title = (TextView) v.findViewById(R.id.title);
-		title.setText(quranHead.get(0).getTname());
+		title.setText(titleText);
 		title.setTypeface(tftm);
 		title.setTextSize(20);
 		getSupportActionBar().setCustomView(v);
